Attaching the inline renderer controller to text that already carries a text style span fails with a NullPointerException, so styled text cannot be prepared for rendering. Styles that are later removed, resized or moved pass through the controller without leaving any trace, so code that holds it cannot learn that inline styling needs another look. Attaching to styled text should simply work. The holder should also be able to ask whether text styles may have changed since it last asked, with styles present at attach counting as the first change. Missing a change is worse than an occasional false alarm.

The trouble starts in onAttach. It sets used, stores the text, and then looks for TextStyleSpan instances in that text. If there is at least one, it passes the first to CoroutineUtilKt.consume and then tests this.text, which was assigned just before. With a real text that field is never null at this point, so the branch always reaches throw null, which in Java is a NullPointerException. The only attach that completes is one on text without style spans.

That matters because TextRenderer puts a new controller over the whole text with setSpanWholeText, and RenderingEngine creates one as well. Text that reaches a renderer with styles already on it is an ordinary case. The failure also comes after used is set, so the same instance could not be attached again: the class comment says that a second attach throws IllegalStateException.

The second half of the gap is in the change callbacks. onSpanRemoved and onSpanResized check their arguments and stop there, while onSpanAttached and onSpansMoved forward to SpanChangeListener.DefaultImpls. Nothing on the controller records that a style was involved. Just deleting the throwing branch would therefore let the attach through but leave the holder with no idea that there are styles to deal with. I want both solved by one small piece of state: a pending flag that onAttach and the callbacks raise, and a public takeStyleChange method that returns it and clears it.

I prefer a flag that is read and cleared over keeping a list of the style spans. A list would have to stay in step with every later attach, and onSpanAttached receives only the text and a boolean, not the span. The text already answers which styles exist through getAllSpans, so a copy here would be a second source of truth. I also leave the integer arguments of the callbacks alone, because their exact meaning is not something I want to guess, and a yes or no answer does not need them.

For removal, resize and move the span is at hand, so only a TextStyleSpan raises the flag. I test it with TextStyleSpan.class.isInstance, using the same class token that the search uses. For onSpanAttached I can only search the text again and raise the flag if any style is there. This means that attaching some unrelated span to styled text also reports a possible change. That is a false alarm, and the method comment says "may have changed" for that reason. It does rely on the new span being findable in the text when the notice arrives, which the name suggests but which still has to be checked.

Take a text with one TextStyleSpan. Today onAttach throws NullPointerException. With the new code it returns normally, the first takeStyleChange gives true and the next gives false if nothing happens in between. If that style is then resized, today onSpanResized returns with no trace, while afterwards the next takeStyleChange gives true. For a text without styles, onAttach completes as it does now and the first answer is false.

The existing calls to the default handlers stay first and keep their arguments, and the argument checks for removal and resize still run before anything is noted. Existing callers need no new argument. Dropping the consume call leaves the CoroutineUtilKt import without a use, so it goes too, and the class comment has to stop claiming that the removal and resize callbacks only check their arguments. The flag is a plain boolean like used, so it assumes attach, callbacks and queries probably share one thread.

Tests should pin down the attach on styled text, the true then false answers, and the false answer for unstyled text. They should also cover a removal, a resize and a move, each with a style span and with some other span, where only the style span may raise the flag. One more case should attach a style to text that had none and expect true, since that is the one that depends on when the notice is sent.

@@ -1,14 +1,14 @@
 /*
  * A span that listens to changes of the spanned text it is attached to. It can be attached only
  * once: onAttach records the text and sets used, and a second attach throws IllegalStateException.
- * The removal and resize callbacks only check their arguments. The attach, move and state-change
- * notices are handed to SpanChangeListener.DefaultImpls with only the text and, for moves, the
- * span. It reports a fixed span type, a fixed hash code and a fixed description.
+ * The attach, removal, resize and move callbacks note when text styles may have changed, which
+ * takeStyleChange reports. The attach, move and state-change notices are also handed to
+ * SpanChangeListener.DefaultImpls with only the text and, for moves, the span. It reports a fixed
+ * span type, a fixed hash code and a fixed description.
  */
 package text.layout;
 
 import androidx.collection.MutableLongObjectMap;
-import app.coroutines.CoroutineUtilKt;
 import text.span.BaseSpan;
 import text.span.SpanChangeListener;
 import text.span.SpanFlag;
@@ -27,6 +27,10 @@
      * Guards against a second onAttach on the same instance.
      */
     public boolean used;
+    /**
+     * Set when text styles may have changed; cleared by takeStyleChange.
+     */
+    private boolean styleChangePending;
 
     public InlineRendererController(EditorContext renderContext) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renderContext, "context");
@@ -43,14 +47,30 @@
         }
         this.used = true;
         this.text = mutableSpannedText;
+        // Styles that are already in the text count as the first change.
+        noteStylesIn(mutableSpannedText);
+    }
+
+    /**
+     * Tells whether text styles may have changed since the last call, or since the attach for the
+     * first call. Asking clears the answer.
+     */
+    public final boolean takeStyleChange() {
+        boolean changed = this.styleChangePending;
+        this.styleChangePending = false;
+        return changed;
+    }
+
+    private void noteStylesIn(MutableSpannedText mutableSpannedText) {
         Iterator it = mutableSpannedText.getAllSpans(TextStyleSpan.class).iterator();
         if (it.hasNext()) {
-            CoroutineUtilKt.consume(it.next());
-            if (this.text != null) {
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("text");
-            throw null;
+            this.styleChangePending = true;
+        }
+    }
+
+    private void noteStyleChange(BaseSpan baseSpan) {
+        if (TextStyleSpan.class.isInstance(baseSpan)) {
+            this.styleChangePending = true;
         }
     }
 
@@ -71,18 +91,22 @@
     public final void onSpanAttached(MutableSpannedText mutableSpannedText, boolean z) {
         // The attach flag z is not passed on; only the text reaches the default handler.
         SpanChangeListener.DefaultImpls.onSpanAttached(mutableSpannedText);
+        // The notice does not name the new span, so any style in the text counts as a change.
+        noteStylesIn(mutableSpannedText);
     }
 
     @Override
     public final void onSpanRemoved(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableSpannedText, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseSpan, "span");
+        noteStyleChange(baseSpan);
     }
 
     @Override
     public final void onSpanResized(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableSpannedText, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseSpan, "span");
+        noteStyleChange(baseSpan);
     }
 
     @Override
@@ -90,6 +114,7 @@
         // Only the text and span reach the default handler; the six positions and the flag are
         // dropped.
         SpanChangeListener.DefaultImpls.onSpansMoved(mutableSpannedText, baseSpan);
+        noteStyleChange(baseSpan);
     }
 
     @Override
